When the program saves its settings, data or filter files, the existing file is truncated at once and then refilled line by line. If a write fails partway, for example on a full disk, or the program stops before the file is closed, the user is left with a cut-off or empty file and the earlier content is gone. Saving should never destroy what was there. Until the whole new text has been written and the file closed without error, the previous file must stay intact. If anything goes wrong, the old file should still be there and the error should still be reported as today.

Today `create()` makes the missing parent folders and then opens a `FileOutputStream` directly on `file`. That truncates the target at once. Every `write` then goes into that stream. If one of them throws, the exception is caught and only turned into `errorMessage`. `close()` then closes the writer and returns `errorMessage == null`. Nothing restores the previous content. The caller learns that the save failed, but the old settings or records are already lost, and what is on disk is a partial file that the next `open()` will happily read.

The cause is that replacing the file and writing the new text happen as one step. The fix is to split them. The text goes into a temporary file next to the target. Only after the writer has been closed successfully does the temporary file take the target's place. If any write or the final close has failed, the temporary file is deleted and the target is never touched. For callers the contract stays the same: `create()`, `write`, `writeLine`, `close()` and `getErrorMessage()` keep their signatures and return values. As far as I know the program, callers only check `create()` and `close()` and log the message. That still works unchanged.

For the temporary file I use the target's name with ".tmp" appended, in the same folder as the target, which is `file.getAbsoluteFile().getParentFile()`, the same parent the code already computes for `mkdirs`. Using the same folder matters. A rename within one directory stays on one file system, so the move can be atomic and never turns into a copy across devices. A fixed name also means a leftover from an earlier crash is simply overwritten by the next `FileOutputStream` instead of piling up. I considered `File.createTempFile`, but it rejects prefixes shorter than three characters, so a file named "a" would fail. The fixed suffix avoids that.

To put the file in place I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` comes back and I retry with only `REPLACE_EXISTING`. I avoid `File.renameTo` on purpose. It fails silently on some platforms when the target exists, and a delete followed by a rename would reopen the very window in which no valid file exists. `AtomicMoveNotSupportedException` is an `IOException`, so the outer catch still handles the failed fallback move. In that case `errorMessage` becomes "Cannot replace " plus the file and the exception text, and the temporary file is deleted. This needs imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

The decision to keep or drop the new text cannot rest on `errorMessage` alone. That field is never cleared. An object that was first opened for reading and then reused for writing could carry an old message, and it would wrongly throw away a perfectly good save. I therefore add a separate `writeFailed` flag. `create()` resets it, the catch in `write` sets it, and a failing `writer.close()` sets it too. `close()` still reports `errorMessage == null` exactly as before, so the returned value does not change for any case where it was already false.

`close()` currently closes the reader and the writer inside one try. A failure on the reader would skip closing the writer. Now the writer's close also decides whether the file gets replaced, so I give the reader and the writer their own try blocks. The reader part keeps the same message text, "Close error: ". After the writer is closed, and only if there is a pending temporary file, a private `finishWriting()` either deletes the temporary file or moves it into place. At the end `reader`, `writer` and `tempFile` are all cleared, so a second `close()` does nothing.

Take a settings file of forty lines that is saved again, and suppose the disk fills after the tenth line has been flushed. Today the file on disk holds about ten lines, or fewer because of buffering. `close()` returns false, the error is logged, and on the next start the program reads a truncated settings file. With the new lines, the ten lines sit in "settings.txt.tmp". `writeFailed` is true, so `close()` deletes that file. The original forty lines are unchanged on disk, and `close()` still returns false with "Write error: …" in `errorMessage`.

In the normal case, for example the filter list written with `out.write(...)` and then closed, nothing fails. The writer closes cleanly, the move replaces the old file with the complete new one, `errorMessage` stays null and `close()` returns true, as it does today. The only difference a caller could notice is timing: the new content appears under the real name at `close()` rather than growing while it is written. Since `OutputStreamWriter` buffers anyway, a caller that never closed the file already could not rely on its content, so this costs nothing real.

Some edge cases. If `create()` cannot open the temporary file, the catch sets `tempFile` back to null and keeps the existing "Cannot write " message with the target name. No half-made temporary file is left to be moved later, and `close()` skips the replacing step because `writer` is null. Objects built from a string or opened with `open()` never set `writer` or `tempFile`, so their `close()` behaves as before apart from the separate try blocks. If the target did not exist yet, `REPLACE_EXISTING` is harmless and the move simply creates it.

What stays out of scope: I do not force the data to disk with a sync before the move, and I do not change how `write` reports errors or whether it continues after one. The file format, the UTF-8 encoding and the "\n" line endings are untouched. Saved data written by earlier runs reads exactly as before.

The comment on `create()` claims the file is created or replaced for writing. That remains true, but it should now say that the replacement happens only on a successful close. The comment on `close()` must say that after writing it puts the new text in place unless writing failed. I update both so they describe the new behaviour.

A test should pin down three things. First, writing a few lines to a fresh path and closing yields exactly that text and no ".tmp" file. Second, a pre-existing file with known content survives unchanged when writing fails before close. The simplest way to simulate that is a `create()` followed by a forced failure, for instance making the temporary file's folder read-only on a platform where that works, and the test should then check that `close()` returns false. Third, saving over an existing file replaces its content completely, with no leftover lines from a longer old version.

@@ -11,12 +11,19 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** A text file (UTF-8) read or written by lines: data, settings and import files. */
 public class ImportFile {
 	private final File file;
 	private BufferedReader reader;
 	private Writer writer;
+	/** The file being written, which takes the place of the file on close. */
+	private File tempFile;
+	private boolean writeFailed;
 	private int lineNumber;
 	private String errorMessage;
 
@@ -43,15 +50,23 @@
 		}
 	}
 
-	/** Creates (or replaces) the file for writing; missing folders are made. */
+	/**
+	 * Creates (or replaces) the file for writing; missing folders are made. The text goes first to
+	 * a temporary file in the same folder, which takes the place of the file only when close
+	 * succeeds: a failed write leaves the former file as it was.
+	 */
 	public boolean create() {
 		try {
-			File parent = file.getAbsoluteFile().getParentFile();
+			File target = file.getAbsoluteFile();
+			File parent = target.getParentFile();
 			if (parent != null)
 				parent.mkdirs();
-			writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+			tempFile = new File(parent, target.getName() + ".tmp");
+			writeFailed = false;
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
 			return true;
 		} catch (IOException e) {
+			tempFile = null;
 			errorMessage = "Cannot write " + file + ": " + e.getMessage();
 			return false;
 		}
@@ -83,6 +98,7 @@
 		try {
 			writer.write(text);
 		} catch (IOException e) {
+			writeFailed = true;
 			errorMessage = "Write error: " + e.getMessage();
 		}
 	}
@@ -92,18 +108,50 @@
 		write(text.endsWith("\n") ? text : text + "\n");
 	}
 
-	/** Closes the file; false if writing failed. */
+	/**
+	 * Closes the file; after writing, the new text replaces the file unless writing failed.
+	 * False if writing failed.
+	 */
 	public boolean close() {
 		try {
 			if (reader != null)
 				reader.close();
-			if (writer != null)
-				writer.close();
 		} catch (IOException e) {
 			errorMessage = "Close error: " + e.getMessage();
 		}
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				writeFailed = true;
+				errorMessage = "Close error: " + e.getMessage();
+			}
+			if (tempFile != null)
+				finishWriting();
+		}
 		reader = null;
 		writer = null;
+		tempFile = null;
 		return errorMessage == null;
 	}
+
+	/** Puts the written temporary file in place of the file, or drops it if writing failed. */
+	private void finishWriting() {
+		if (writeFailed) {
+			tempFile.delete();
+			return;
+		}
+		try {
+			Path from = tempFile.toPath();
+			Path to = file.toPath();
+			try {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			errorMessage = "Cannot replace " + file + ": " + e.getMessage();
+			tempFile.delete();
+		}
+	}
 }
